The search screen repeats itself in the two places that decide where results go and which sections appear. In the result split, codes 9 and 10 each get their own branch that repeats the code-5 and code-6 handling. In the screen setup, every section the type extra selects is shown by its own visibility call, seventeen near-identical lines in all. This makes it easy to miss a section or misroute a code when the mapping changes. I want both mappings written once, compactly, with exactly the same routing and visibility as today.

Two pieces of this activity carry the same kind of copy-paste. In splitResults, the switch on result.getType() has a case for each code. Code "9" adds to typeFiveResults and breaks, and code "10" adds to typeSixResults and breaks. Those branches are word-for-word copies of the "5" and "6" branches, placed at the end of the switch. In onCreate, the switch on the type extra shows sections with one layoutX.setVisibility(View.VISIBLE) line per section. The else branch for a missing extra repeats the same call seven times. Of the seventeen visibility lines, the only parts that vary are the layout names.

The cost is mostly in reading and changing the code. To learn where a code-9 result ends up, you have to scan to the bottom of the switch and match it against case "5" by eye. For the sections, the mapping that matters (type 2 means sections three to six) is hidden inside a column of identical calls. Adding or moving a section means editing several lines, and any one of them can be forgotten.

For the routing, I group the labels so that "5" and "9" share one body, and "6" and "10" share another. Each bucket then has a single add call, and the alias sits right next to the code it aliases. I prefer this to mapping the code to a canonical value before the switch, such as turning "9" into "5". That would need an extra variable or a second lookup, while grouped case labels already say "these codes mean the same bucket". The splitResults comment that codes 9 and 10 land with 5 and 6 stays accurate.

For the sections, I add a small private helper that takes LinearLayout varargs and sets each one VISIBLE. Each case then becomes one call that lists its sections, and the no-extra branch becomes one call listing all seven. I keep the switch itself. A lookup table from type to arrays of layouts would need building after ButterKnife.bind, and would push the mapping further from where it is used. The helper only ever sets VISIBLE, so it keeps the existing rule stated on the layout fields: sections that are not named keep the visibility from the layout file. Unknown types still fall through the switch and show nothing.

Nothing outside these regions changes. The bound fields layoutOne through layoutSeven keep their names and annotations, which matters because the ButterKnife binder class probably assigns them by name. The typed result lists, resetResultLists, splitResults and bindAdapters keep their signatures. The click listeners, text watcher and key listener call those methods, and PatientItemClickListener reads typeOneResults directly, so all of that still compiles and behaves the same. No import is needed, since View and LinearLayout are already imported.

Take a reply whose results have types 1, 9, 5, 10 in that order. Today typeOneResults gets the first item. typeFiveResults gets the 9-item then the 5-item, and typeSixResults gets the 10-item. After the regrouping, the loop still visits items in list order and the same bucket receives each one, so the contents and their order are identical. A type "4" result is dropped before and after, because no label matches it. A null type still throws from the string switch, as the existing comment warns.

For the sections, a type extra of "2" today makes layoutThree, layoutFour, layoutFive and layoutSix visible, one call each. Afterwards showSections receives those same four in the same order and sets each VISIBLE. A type of "4" shows only layoutSix in both versions. With no extra, all seven are shown either way. A value such as "7" matches no case and shows nothing, as before. The helper with a single argument behaves like the old single call.

A test should pin the type-to-section mapping for each of "1" to "4", for an unknown value and for a missing extra, comparing visible sections against the layout defaults. A second test should feed a mixed list that includes codes 9 and 10 and check both the membership and the order of typeFiveResults and typeSixResults.

@@ -170,9 +170,11 @@
                     typeThreeResults.add(result);
                     break;
                 case "5":
+                case "9":
                     typeFiveResults.add(result);
                     break;
                 case "6":
+                case "10":
                     typeSixResults.add(result);
                     break;
                 case "7":
@@ -180,12 +182,6 @@
                     break;
                 case "8":
                     typeEightResults.add(result);
-                    break;
-                case "9":
-                    typeFiveResults.add(result);
-                    break;
-                case "10":
-                    typeSixResults.add(result);
                     break;
             }
         }
@@ -288,6 +284,15 @@
         return params;
     }
 
+    /**
+     * Makes each given section visible. Sections not passed keep their current visibility.
+     */
+    private void showSections(LinearLayout... sections) {
+        for (LinearLayout section : sections) {
+            section.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -299,32 +304,21 @@
         if (type != null) {
             switch (type) {
                 case "1":
-                    layoutOne.setVisibility(View.VISIBLE);
-                    layoutTwo.setVisibility(View.VISIBLE);
+                    showSections(layoutOne, layoutTwo);
                     break;
                 case "2":
-                    layoutThree.setVisibility(View.VISIBLE);
-                    layoutFour.setVisibility(View.VISIBLE);
-                    layoutFive.setVisibility(View.VISIBLE);
-                    layoutSix.setVisibility(View.VISIBLE);
+                    showSections(layoutThree, layoutFour, layoutFive, layoutSix);
                     break;
                 case "3":
-                    layoutFour.setVisibility(View.VISIBLE);
-                    layoutFive.setVisibility(View.VISIBLE);
-                    layoutSix.setVisibility(View.VISIBLE);
+                    showSections(layoutFour, layoutFive, layoutSix);
                     break;
                 case "4":
-                    layoutSix.setVisibility(View.VISIBLE);
+                    showSections(layoutSix);
                     break;
             }
         } else {
-            layoutOne.setVisibility(View.VISIBLE);
-            layoutTwo.setVisibility(View.VISIBLE);
-            layoutThree.setVisibility(View.VISIBLE);
-            layoutFour.setVisibility(View.VISIBLE);
-            layoutFive.setVisibility(View.VISIBLE);
-            layoutSix.setVisibility(View.VISIBLE);
-            layoutSeven.setVisibility(View.VISIBLE);
+            showSections(layoutOne, layoutTwo, layoutThree, layoutFour, layoutFive, layoutSix,
+                    layoutSeven);
         }
 
 
